The slider draws the white scale, a gradient running from a grey-blue through white to orange, but the colour it reports is unrelated to it. Every drag step, and getColor, return a fully saturated hue-spectrum colour. With the tracker on the white middle of the bar, the listener receives cyan. setColor has the matching problem and places the tracker by hue rather than by where the colour sits on the scale.

The reported colour should be the one drawn under the tracker, and setColor should move the tracker to the closest matching spot. The hue spectrum, which the builder can already produce, should be available through a public setSpectrumMode switch.

The view keeps a single position, mHue, between 0 and 360. pointToHue maps a touch x to it with hue 360 at the left edge and hue 0 at the right. hueToPoint maps it back for drawing the tracker. The bar is drawn by a LinearGradient over buildHueColorArray(false), the white scale. That array has 361 entries, starts at (155,189,199), reaches white at index 180 and falls towards (236,104,0) at index 360. The gradient spreads the entries evenly from the left, so the entry under the tracker is the one at index 360 minus mHue.

The reporting side never looks at that array. onTouchEvent hands the listener Color.HSVToColor of mHue, mSat and mVal, and getColor does the same. The number that places the tracker is being read as a hue on a colour wheel that is not on screen.

Take the default mHue of 180. The tracker sits in the middle of the bar, on white, but getColor returns HSV(180, 1, 1), which is cyan, 0xFF00FFFF. Dragging to x = 0 makes pointToHue return 360, and the listener receives pure red while the bar shows (155,189,199) there. At the right edge the hue is 0 and the listener again receives red, while the bar shows (236,104,0). A caller driving a light from this slider gets colours that do not match what the user picked.

setColor has the inverse problem. It runs Color.colorToHSV and stores all three parts. Passing white gives hue 0, saturation 0 and value 1, so the tracker jumps to the right edge, over orange, instead of to the white middle. The grey saturation and value then leak into every later callback.

The right source of truth is the array the gradient is built from. I keep the built array in a field, mHueColors, behind a small getter, getHueColors, that builds it on first use. The drawing code and the colour lookup then read the same entries, and the white-scale loop runs once rather than on every size change. That also means its println output appears once. I leave that line alone because it is not what this task is about.

The lookup, colorAtHue, rounds 360 minus the hue to an index and clamps it to the array, then returns that entry. I could have interpolated between neighbouring entries, or recomputed the linear formula directly. But the gradient itself has 361 stops spread over the bar. Rounding to the nearest stop is within one stop of what the pixel under the tracker shows, and reading the array keeps a single definition of the scale.

Clamping is not strictly needed, since pointToHue already clamps x. setColor in spectrum mode can store any hue that colorToHSV produces, which lies in [0, 360). If the view is later switched to the white scale, 360 minus a hue just above 359.5 rounds to 0 and a hue of 0 gives 360, so both stay inside the array and the clamp only guards against hues outside that range. It costs nothing.

For setColor on the white scale, the inverse of an arbitrary colour is not defined, because most colours are not on the scale. The natural answer is the entry closest to it. hueOfNearestColor compares squared RGB distance against all 361 entries and keeps the first index on a tie, since the comparison is strict. It returns 360 minus that index, so the tracker lands on the entry's position.

setColor with 0xFFFFFFFF then finds index 180 at distance zero and sets mHue to 180, which puts the tracker in the middle. A caller that stored a colour from getColor and hands it back gets a position showing the same colour. Alpha is ignored, because every entry comes from Color.rgb and is opaque. In this mode saturation and value are left untouched, because the white scale does not use them.

The spectrum branch of buildHueColorArray already exists and is already laid out in the same direction as hueToPoint. In that layout mHue really is the hue under the tracker, so the old HSV reporting is correct there. Rather than drop it, I expose it through a public setSpectrumMode(boolean) and an isSpectrumMode getter. The default stays false, so the bar looks exactly as it does today.

Switching modes clears both mHueColors and mHueShader and invalidates the view. drawHuePanel rebuilds the shader whenever it is null, and the getter rebuilds the array. The tracker keeps its position across a switch, so the reported colour becomes whatever sits under it in the new scale. Setting the same mode again returns early, so nothing is rebuilt.

In spectrum mode, colorAtHue returns HSVToColor of the hue with mSat and mVal, and setColor keeps its colorToHSV path with all three parts stored. The existing comment about grey or dark colours lowering saturation and value stays true there. Behaviour in that mode is what every caller gets today.

Several comments become false and need mending. The header says each drag step reports the HSV colour built from mHue, mSat and mVal, and that the bar is filled with the white scale. The doc on buildHueColorArray says drawHuePanel asks for the white scale. The comment before the listener call describes the HSV colour. I rewrite each to say that the colour under the tracker is reported, and that the scale depends on the mode. The listener call and getColor both go through colorAtHue, so the two can no longer disagree.

A test should pin these cases. A fresh view's getColor is 0xFFFFFFFF rather than 0xFF00FFFF. setColor(0xFFFFFFFF) followed by getColor returns white. setColor with the scale's first entry, rgb(155,189,199), puts mHue at 360, and the last entry, rgb(236,104,0), puts it at 0. After setSpectrumMode(true) a fresh view reports cyan again, and setColor of pure blue there gives mHue 240. Touch-driven checks need a laid-out view, because hueWidth is only set while drawing. Drawing before a draw is unaffected, since mHue does not depend on the width.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal bar filled with the white-scale gradient, plus a rounded tracker the user
- * drags to pick a position between 0 and 360, stored as mHue. Touches turn x into a hue through
- * pointToHue, and drawing turns the hue back into x through hueToPoint. Each drag step reports to
- * the listener the HSV colour built from mHue, mSat and mVal, then redraws. onSizeChanged drops
- * the cached gradient so the next draw fits it to the new width.
+ * Draws a horizontal bar filled with a colour scale, plus a rounded tracker the user drags to pick
+ * a position between 0 and 360, stored as mHue. The scale is the white scale by default and the
+ * reversed hue spectrum in spectrum mode. Touches turn x into a hue through pointToHue, and drawing
+ * turns the hue back into x through hueToPoint. Each drag step reports to the listener the colour
+ * shown under the tracker, then redraws. onSizeChanged drops the cached gradient so the next draw
+ * fits it to the new width.
  */
 package com.lorralix.easyhome.view;
 
@@ -61,6 +62,14 @@
     private Paint mHueTrackerPaint;
     private RectF mHueRect;
     private Shader mHueShader;
+    /**
+     * The colours of the bar, index 0 at the left edge; built once per mode.
+     */
+    private int[] mHueColors;
+    /**
+     * False shows the white scale, true the reversed hue spectrum.
+     */
+    private boolean mSpectrum = false;
 
 
     private int hueWidth;
@@ -84,9 +93,9 @@
     }
 
     /**
-     * drawHuePanel asks for the white scale; the true branch returns the reversed spectrum
-     * instead, with hue 360 at index 0, and LinearGradient spreads either set of 361 colours
-     * evenly from the left.
+     * getHueColors asks for the white scale unless spectrum mode is on; the true branch returns
+     * the reversed spectrum instead, with hue 360 at index 0, and LinearGradient spreads either
+     * set of 361 colours evenly from the left.
      */
     private int[] buildHueColorArray(boolean flag)
     {
@@ -176,7 +185,7 @@
         // Built once per size and reused for every later draw.
         if (mHueShader == null)
         {
-            mHueShader = new LinearGradient(mHueRect.left, mHueRect.top, mHueRect.right, mHueRect.top, buildHueColorArray(false), null, Shader.TileMode.CLAMP);
+            mHueShader = new LinearGradient(mHueRect.left, mHueRect.top, mHueRect.right, mHueRect.top, getHueColors(), null, Shader.TileMode.CLAMP);
             mHuePaint.setShader(mHueShader);
         }
 
@@ -217,6 +226,65 @@
             x = hueWidth;
 
         return 360f - x * 360f / hueWidth;
+    }
+
+
+    private int[] getHueColors()
+    {
+        if (mHueColors == null)
+        {
+            mHueColors = buildHueColorArray(mSpectrum);
+        }
+        return mHueColors;
+    }
+
+    /*
+     * The gradient puts index 0 at the left edge and hueToPoint puts hue 360 there, so the colour
+     * under the tracker is the entry at 360 - hue.
+     * */
+    private int colorAtHue(float hue)
+    {
+        if (mSpectrum)
+        {
+            return Color.HSVToColor(new float[]{hue, mSat, mVal});
+        }
+
+        int[] colors = getHueColors();
+        int index = Math.round(360f - hue);
+        if (index < 0)
+            index = 0;
+        else if (index > colors.length - 1)
+            index = colors.length - 1;
+
+        return colors[index];
+    }
+
+    /*
+     * Finds the bar entry closest to the colour by RGB distance; the first entry wins a tie.
+     * */
+    private float hueOfNearestColor(int color)
+    {
+        int[] colors = getHueColors();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++)
+        {
+            int dr = Color.red(colors[i]) - red;
+            int dg = Color.green(colors[i]) - green;
+            int db = Color.blue(colors[i]) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+
+        return 360f - best;
     }
 
     @Override
@@ -254,9 +322,9 @@
         {
             if (mListener != null)
             {
-                // The reported colour is the HSV colour from the hue, using the saved saturation
-                // and value.
-                mListener.onColorChanged(Color.HSVToColor(new float[]{mHue, mSat, mVal}));
+                // The reported colour is the one shown under the tracker: the white-scale entry,
+                // or in spectrum mode the HSV colour with the saved saturation and value.
+                mListener.onColorChanged(getColor());
             }
             invalidate();
         } else
@@ -295,14 +363,46 @@
     }
 
 
+    /**
+     * Switches the bar between the white scale (false, the default) and the hue spectrum (true).
+     * The tracker keeps its position, so the reported colour becomes the one under it in the new
+     * scale.
+     */
+    public void setSpectrumMode(boolean spectrum)
+    {
+        if (mSpectrum == spectrum)
+            return;
+
+        mSpectrum = spectrum;
+        mHueColors = null;
+        mHueShader = null;
+        invalidate();
+    }
+
+
+    public boolean isSpectrumMode()
+    {
+        return mSpectrum;
+    }
+
+
     public int getColor()
     {
-        return Color.HSVToColor(new float[]{mHue, mSat, mVal});
+        return colorAtHue(mHue);
     }
 
 
     public void setColor(int color)
     {
+        if (!mSpectrum)
+        {
+            // A colour off the white scale moves the tracker to the closest entry; saturation and
+            // value are left alone since the white scale does not use them.
+            mHue = hueOfNearestColor(color);
+            invalidate();
+            return;
+        }
+
         float[] hsv = new float[3];
 
         // All three HSV parts are kept, so a grey or dark colour also lowers the saturation or
